The nether wart block has one fixed growth speed and one fixed harvest. It ages on about one random tick in ten, and a fully aged block gives two to four items before fortune. A second block of this kind that grows faster or yields differently would need its own copy of the ticking and drop code.

Let whoever creates the block choose how quickly it ages and the smallest and largest ripe harvest. Creating it without any choice must behave exactly as today. Values that cannot work should be refused at creation, not fail later during play.

The block's balance sits inside two methods as bare literals. In `randomTick` the age advances when it is below 3 and `rand.nextInt(10)` comes up 0. In `dropItems` a block whose age has reached 3 starts from `2 + world.random.nextInt(3)` and then gets a fortune bonus. Nothing an instance carries affects either expression, so every block built from this class grows and yields identically. A variant can only be had by overriding both methods and repeating their bodies.

What I want is for those figures to belong to the instance. Three of them matter to someone designing a variant: the odds of ageing on a random tick, and the lower and upper ends of the ripe harvest. I store them as final ints, because a block's balance has no reason to change after construction, and a value altered halfway through play would be confusing to track down.

The natural entry point is a second constructor taking the three numbers, with the existing no-argument one delegating to it with 10, 2 and 4. Whatever registers the block today probably uses the no-argument form, and that keeps compiling and keeps its behaviour. Setters would fit the style of calls such as `setTickRandomly`, but they would leave the minimum and maximum temporarily inconsistent while being set one after the other, which makes checking them awkward. Taking all three together lets me check them as a group.

I considered making the final age configurable as well and decided against it. `AGE` is a static property created once in the class initializer with the range 0 to 3, and every instance shares it. An instance with a higher final age would ask that property for values it does not cover, and the states involved may also matter to saved worlds. So the last age stays common to all instances. I do give it a name, `MAX_AGE`, since the same 3 currently appears in the tick check, the drop check and the property's range, and those three have to agree. As a compile-time constant it is safe to use in the static block.

The values need checking because `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive. Growth odds of 0 would blow up the first time an unripe block is ticked, and a minimum of 3 with a maximum of 2 would make the harvest bound 0 and fail when someone breaks a ripe block. Both are far from the mistake that caused them. The constructor therefore throws the same exception type immediately, with a message about the offending setting. I also demand a minimum of at least 1, so that a ripe block never gives less than the single item an unripe one gives.

The checks and assignments come straight after the `super` call, where Java requires them to be at the earliest. The default state and bounds are set up afterwards just as before, for both constructors. Neither the ticking nor the dropping code has any business running during construction, so the fields being zero until then should not matter.

For the harvest I move the arithmetic into a private `rollYield` and leave `dropItems` with the client check and the spawning loop. With configurable ends the draw becomes `minYield + nextInt(maxYield - minYield + 1)`, and that reads better with a name of its own than nested in the spawning code. It takes the world and not a random source, so it draws from `world.random` exactly as the present code does. An unripe block returns 1 before any draw, which also matches the present order: no random numbers are consumed for it.

Take a ripe block broken with fortune 2 on the server, where the first draw gives 2 and the second gives 1. The present lines compute 2 + 2 + 1, so five items. With the defaults the new lines draw with bound 4 - 2 + 1, which is 3, and then with bound 3 for fortune, and again arrive at five. The bounds and the order of draws are the same, so a seeded world gives the same harvest as it does now, not merely the same distribution.

Now take an instance built with odds 4 and a harvest of 1 to 1. An age 2 block advances when `rand.nextInt(4)` is 0, so on about one random tick in four instead of one in ten. Once ripe and broken without fortune, the harvest draw has bound 1, which always gives 0, so exactly one item comes out. Odds of 1 are legal too and mean ageing on every random tick until the block is ripe. The fortune bonus stays on top of the configured maximum, as it sits on top of four today, and the constructor comment says so.

Tests should first pin the defaults: with a seeded random, ages and item counts from the no-argument block must match the present formula at ages 0, 2 and 3, with and without fortune. Then a custom block should age on every tick with odds of 1, stop at age 3, and keep ripe harvests without fortune inside its own range, reaching both ends.

The remaining cases are refusals: odds of 0, a minimum of 0, and a maximum below the minimum should each throw at construction, while a maximum equal to the minimum must be accepted. An unripe block from a custom instance should still give exactly one item, since the configured range is only about ripe ones.

@@ -8,6 +8,15 @@
 
 public class SpawnableItem extends GrassBlock {
     public static IntProperty AGE;
+    // The age at which the block is ripe and stops growing. AGE is shared by all instances, so
+    // this is too.
+    private static final int MAX_AGE = 3;
+    private static final int DEFAULT_GROWTH_ODDS = 10;
+    private static final int DEFAULT_MIN_YIELD = 2;
+    private static final int DEFAULT_MAX_YIELD = 4;
+    private final int growthOdds;
+    private final int minYield;
+    private final int maxYield;
 
     @Override
     public ActionBase getDrop(World4 world, BlockPos blockPos) {
@@ -25,7 +34,24 @@
     }
 
     public SpawnableItem() {
+        this(DEFAULT_GROWTH_ODDS, DEFAULT_MIN_YIELD, DEFAULT_MAX_YIELD);
+    }
+
+    // About one random tick in growthOdds ages the block. A ripe block gives minYield to maxYield
+    // items, both inclusive, and the fortune bonus comes on top of that.
+    public SpawnableItem(int growthOdds, int minYield, int maxYield) {
         super(Material.PLANTS, Tile.tile23);
+        if (growthOdds < 1) {
+            throw new IllegalArgumentException("Growth odds must be at least 1: " + growthOdds);
+        }
+
+        if (minYield < 1 || maxYield < minYield) {
+            throw new IllegalArgumentException("Invalid yield range: " + minYield + " to " + maxYield);
+        }
+
+        this.growthOdds = growthOdds;
+        this.minYield = minYield;
+        this.maxYield = maxYield;
         this.setDefaultState(this.stateDefinition.getBaseState().withProperty(AGE, 0));
         this.setTickRandomly(true);
         float k = 0.5f;
@@ -38,9 +64,9 @@
     @Override
     public void randomTick(World4 world, BlockPos pos, BlockState state, Random rand) {
         int i = (Integer) state.get(AGE);
-        // About one random tick in ten advances the age, which stops at 3. The new state is what
-        // super.randomTick receives.
-        if (i < 3 && rand.nextInt(10) == 0) {
+        // About one random tick in growthOdds advances the age, which stops at MAX_AGE. The new
+        // state is what super.randomTick receives.
+        if (i < MAX_AGE && rand.nextInt(this.growthOdds) == 0) {
             state = state.withProperty(AGE, i + 1);
             world.setBlockState(pos, state, 2);
         }
@@ -57,15 +83,7 @@
     public void dropItems(World4 world, BlockPos pos, BlockState state, float f, int fortune) {
         // Items spawn only when the world is not the client.
         if (!world.isClient) {
-            int j = 1;
-            if ((Integer)state.get(AGE) >= 3) {
-                // At age 3 with fortune 2, j is 2 to 4 from nextInt(3) plus 0 to 2 from
-                // nextInt(3), so 2 to 6 items; a younger block gives exactly 1.
-                j = 2 + world.random.nextInt(3);
-                if (fortune > 0) {
-                    j += world.random.nextInt(fortune + 1);
-                }
-            }
+            int j = this.rollYield(world, state, fortune);
 
             for(int k = 0; k < j; ++k) {
                 this.dropItem(world, pos, new EffectInstance(Items.NETHER_WART));
@@ -84,6 +102,21 @@
         return (Integer)state.get(AGE);
     }
 
+    // With the default yield and fortune 2, a ripe block gives 2 to 4 items plus a bonus of 0 to
+    // 2, so 2 to 6; a younger block gives exactly 1.
+    private int rollYield(World4 world, BlockState state, int fortune) {
+        if (this.getAge(state) < MAX_AGE) {
+            return 1;
+        }
+
+        int j = this.minYield + world.random.nextInt(this.maxYield - this.minYield + 1);
+        if (fortune > 0) {
+            j += world.random.nextInt(fortune + 1);
+        }
+
+        return j;
+    }
+
     @Override
     public boolean canGrowHere(World4 world, BlockPos blockPos, BlockState blockState) {
         return this.isSameBlock(world.getBlockState(blockPos.down()).getBlock());
@@ -97,6 +130,6 @@
     static {
         // AGE is created when the class initializes, before any instance, so the constructor's
         // default state and createStateDefinition find it set.
-        AGE = IntProperty.of(ClientStrings.STRINGS[798], 0, 3);
+        AGE = IntProperty.of(ClientStrings.STRINGS[798], 0, MAX_AGE);
     }
 }
